When a tunnel arrives on the main screen, the connect coroutine ignores it and rereads the repository's current selection. If that selection is cleared or changed in between, the wrong tunnel (or none) is bound. Callers should be able to hand over the tunnel they received.

Today `invokeSuspend` takes `TunnelRepository.selectedTunnelLive.getValue()` and binds it through `getBinding().setTunnel`. It then sets `pendingConnect`, sets `processCounter` to 10 and launches the permission request. The observer that starts this coroutine already holds a non-null tunnel, but it cannot pass it. The only constructor takes the activity and a continuation. So the bound tunnel is whatever the repository holds when the body runs, and that can differ from, or be null instead of, the one that triggered the connect.

I want an optional way to carry the received tunnel into the coroutine. I'll add a second constructor that takes a `TunnelBean` and stores it in a field. The existing two-argument constructor delegates to it with null, so the current launch call, which passes the activity and a null continuation, still compiles and resolves to the same two-argument signature. I prefer this over changing what the repository holds, because the repository is shared state and the observer's value is the one that matters for this connect. Both `create` and `invoke` build fresh instances, so both must forward the stored tunnel. Otherwise the value would be lost before `invokeSuspend` runs.

In the body, a non-null handed-over tunnel wins. Without one, the code falls back to the repository read exactly as now. Existing callers therefore see no difference. The comment about rereading becomes partly false and needs rewording, and so does the file header, which says the body binds the repository's selection.

Take an example. The observer receives tunnel A, and the selection is cleared to null before the body runs. Today the body binds null and still launches the permission request. With A handed over, it binds A. With the old constructor, it still binds null as before. A test should pin three things: a supplied tunnel is bound even when the repository holds something else, the null-tunnel path still reads the repository, and `create` and `invoke` both keep the supplied tunnel.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body run when a non-null tunnel arrives on the main screen. It binds the repository's
- * current selected tunnel and flags a connect as pending. It then sets
+ * Coroutine body run when a non-null tunnel arrives on the main screen. It binds the tunnel it was
+ * given, or else the repository's current selected tunnel, and flags a connect as pending. It then sets
  * TunnelApplication.processCounter to 10 and launches the VPN permission request. The body has no
  * suspension points, so invoke runs it to the end at once and returns Unit.
  */
@@ -21,16 +21,23 @@
 @DebugMetadata(c = "com.calnelin.fastspeed.servers.view.MainActivity$dataObserve$2$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class MainDataObserveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // Tunnel handed over by the observer; null means the repository's current selection is read.
+    public final TunnelBean arrivedTunnel;
 
     public MainDataObserveCoroutine(MainActivity mainActivity, Continuation<? super MainDataObserveCoroutine> completion) {
+        this(mainActivity, null, completion);
+    }
+
+    public MainDataObserveCoroutine(MainActivity mainActivity, TunnelBean tunnelBean, Continuation<? super MainDataObserveCoroutine> completion) {
         // Arity 2 matches the (scope, continuation) pair that launch passes in.
         super(2, (Continuation) completion);
         this.activity = mainActivity;
+        this.arrivedTunnel = tunnelBean;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new MainDataObserveCoroutine(this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new MainDataObserveCoroutine(this.activity, this.arrivedTunnel, (Continuation) completion);
     }
 
     @Override
@@ -39,16 +46,16 @@
         Unit unit = Unit.INSTANCE;
         // A fresh instance is built per call and run synchronously; the first argument, the
         // coroutine scope, is ignored.
-        new MainDataObserveCoroutine(this.activity, completion).invokeSuspend(unit);
+        new MainDataObserveCoroutine(this.activity, this.arrivedTunnel, completion).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Rereads the repository rather than using the value the observer received, so this can be
-        // null if the selection was cleared in between.
-        TunnelBean tunnelBean = TunnelRepository.selectedTunnelLive.getValue();
+        // Prefers the tunnel the observer handed over; without one it rereads the repository, which
+        // can be null if the selection was cleared in between.
+        TunnelBean tunnelBean = this.arrivedTunnel != null ? this.arrivedTunnel : TunnelRepository.selectedTunnelLive.getValue();
         this.activity.getBinding().setTunnel(tunnelBean);
         MainActivity mainActivity = this.activity;
         // Set before the permission launch, so the flag is already true whenever the launcher's
